Minimum and maximum duration notifications are unreliable. Once the minimum has fired, every later resume schedules it again, so the listener hears it once per pause. A resume that lands exactly on a milestone never schedules it, so that notification is lost. A listener or duration set during a running recording has no effect until the next resume. A resume after stop can still fire milestones. Each milestone should reach the listener exactly once per recording, only while recording runs, however the listener and durations are set.

The class measures active recording time and, through delayed handler messages, tells a listener when the minimum and maximum durations are reached. Milestones are scheduled in two places today: start, which checks that a listener is set and each duration is positive, and resume, which works out a remaining delay from getRecordedTime. Pause, stop and reset remove pending messages. Nothing in the class remembers whether a milestone has already been delivered.

That missing memory causes the most visible fault. Resume schedules the minimum when `minDuration > recorded || (minDuration > 0 && minDuration < recorded)`. The second half is true for every resume after the minimum has passed, and the comment says so outright: a passed minimum fires after 1 ms. Take minDuration 3000. Start, the minimum fires at 3000, pause at 5000 and resume. Recorded is 5000, `3000 < 5000` holds, and onMinDurationReached arrives a second time 1 ms later. It arrives again on every later resume. The maximum has the same rule, so a recording resumed after passing the maximum, for example after a stop the presenter refused, would get onMaxDurationReached again.

The same condition also leaves a gap. When recorded equals the duration exactly, both halves are false, so nothing is scheduled. Suppose the pause landed on 3000 before the message was handled. Pause has already removed the pending message, so the minimum is not delivered unless a later pause and resume schedule it.

Third, start and resume are the only places that schedule. The presenter sets durations and the listener before start, so it works, but the class header has to warn that they must be set first. A listener attached during a running recording receives nothing until the next resume. A duration changed while running keeps its old schedule. Clearing the listener only silences messages when they are delivered. Finally, resume does not check for stop. After pause, stop and resume, pauseStartTime is still positive, so the call is accepted and milestones are scheduled even though the recording is over.

I want one rule in one place. While the recording is running and a listener is set, every configured milestone not yet delivered is pending, with a delay equal to the active time it still lacks. Otherwise nothing is pending. A private scheduleMilestones implements the rule. It first removes any pending milestone messages, so calling it again never doubles them. It returns if there is no listener or the recording is not running. Otherwise it reads getRecordedTime once and schedules each milestone whose duration is positive and which has not been delivered, delayed by `Math.max(1, duration - recorded)`. The Math.max is kept. A milestone that passed without being delivered, for example while no listener was set, still fires almost at once. The exact-equality case now falls under it and fires after 1 ms instead of being dropped.

Running means `recordStartTime > 0 && stopTime <= 0 && !paused`. I compute this in a small private isRunning instead of adding a separate state enum. The three fields already encode the states that matter, resetState already clears them together, and a second representation could fall out of step with them. With this check, a resume after stop schedules nothing, and the setters do nothing while paused, which matches pause having removed the messages.

Delivery is remembered in two booleans, minDurationReached and maxDurationReached. resetState clears them, so start and clearRecord begin clean. The handler sets the flag only when it actually hands the milestone to a listener. It sets it before the callback, so a listener that calls stop or clearRecord from inside the callback sees a consistent state, and a clearRecord there still resets the flag as expected. A message that arrives after the listener was cleared does not count as delivered. In practice that now hardly happens, because clearing the listener cancels pending messages. I chose "delivered to a listener" over "time has passed" deliberately. If a listener is set late, or set to null and back, it still gets each milestone once.

start now calls resetState, sets recordStartTime and calls scheduleMilestones. At that moment getRecordedTime is 0, because endTime equals recordStartTime, so the delays are minDuration and maxDuration as before. resume keeps its checks and its pause arithmetic and then calls scheduleMilestones instead of its own two conditions. With minDuration 3000 and 1200 recorded, the delay is still 1800. With maxDuration 15000 and 4000 recorded, it is still 11000. With 3500 recorded and the minimum already delivered, nothing is scheduled where today a second message goes out after 1 ms.

setMinDuration, setMaxDuration and setListener each call scheduleMilestones after storing the value. When the recording is not running this only removes messages, and none can be pending then, because pause, stop and reset already removed them. That covers the builder-style chain `new RecordTime().setMinDuration(3000).setMaxDuration(20000)` used by callers. The constructor path is also safe: the handler field is initialised before the constructor body runs resetAll. During a running recording the setters take effect at once. Raising the minimum from 3000 to 5000 at 1000 recorded reschedules it with a delay of 4000. I leave the delivered flag alone when a duration changes. A milestone already announced for this recording is not announced again, which fits the rule of at most once per recording.

Callers will notice some differences. A milestone fires at most once per recording. A listener set mid-recording receives the milestones it has not had yet. Setting the listener to null cancels pending milestones instead of only muting them. A resume after stop no longer fires anything. The presenter sets everything before start and relies on start, pause, resume and stop, so its normal flow gets the same notifications minus the repeats. The existing test pauses, resumes and expects 2000 recorded, which is untouched because the time arithmetic does not change. getRecordedTime, isAboveMinimum, hasRecordedEnough, canPause and canResume keep their behaviour. getRecordedTime is now called from the setters while running, but only while running, so its negative-time report does not gain new triggers.

Some comments would become false and need rewriting: the class header's demand that the listener and durations be set before start, the start comment about late listeners getting nothing until resume, the resume comment describing the double condition, and the handler comment saying that a nulled listener silences messages already pending. The header should state that milestones are rescheduled on resume and on any change of listener or durations while running, and are delivered at most once per recording.

A test should pin down several cases. Minimum 3000 and maximum 20000: start, let the minimum fire, pause and resume twice, and expect onMinDurationReached exactly once. A listener set after start still receives both milestones. A pause that lands exactly on the minimum before delivery still delivers it after resume. Pause, stop and resume delivers nothing. A minimum raised during recording fires at the new remaining delay. The recorded-time assertions already in place should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Tracks one recording's active time as a small state machine: start, then any number of pause and
  * resume pairs, then stop. Every timestamp comes from elapsedRealtime. pausedTime adds up closed
  * pauses, and an open pause is counted only when the time is read. Milestone messages are
- * scheduled at start and rescheduled on resume with the time left. Pause, stop and reset cancel
- * them, so milestones fire only while recording runs. The listener and the durations must be set
- * before start, because start schedules only when both are present.
+ * scheduled at start and rescheduled on resume, and on any change of listener or durations while
+ * recording runs, with the active time left. Pause, stop and reset cancel them, so milestones
+ * fire only while recording runs. Each milestone is delivered to a listener at most once per
+ * recording; start and clearRecord begin a new count.
  */
 package net.brilano.funvideo.recorder;
 
@@ -41,6 +42,12 @@
      */
     private long pausedTime;
     private boolean paused;
+    /**
+     * Whether each milestone has been delivered to a listener in the current recording. A
+     * delivered milestone is not scheduled again until the next start or clearRecord.
+     */
+    private boolean minDurationReached;
+    private boolean maxDurationReached;
 
     private long minDuration;
     private long maxDuration;
@@ -75,6 +82,8 @@
         stopTime = 0;
         pausedTime = 0;
         paused = false;
+        minDurationReached = false;
+        maxDurationReached = false;
     }
     
     public long getRecordedTime() {
@@ -128,20 +137,45 @@
     }
 
     public void start() {
-        // Clears pauses and pending messages from an earlier recording. The durations and the
-        // listener are kept.
+        // Clears pauses, pending messages and delivered milestones from an earlier recording. The
+        // durations and the listener are kept.
         resetState();
         recordStartTime = now();
-        // Milestones are scheduled only if the listener is already set. A listener added after
-        // start gets nothing until the next resume.
-        if (listener != null) {
-            if (getMinDuration() > 0) {
-                handler.sendEmptyMessageDelayed(MSG_MIN_DURATION, getMinDuration());
-            }
-            if (getMaxDuration() > 0) {
-                handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, getMaxDuration());
-            }
-        }
+        // The recorded time is 0 here, so the delays are the full durations. Without a listener
+        // nothing is scheduled; a listener set later while running receives the milestones.
+        scheduleMilestones();
+    }
+
+    /**
+     * Schedules every milestone that is configured and not yet delivered, delayed by the active
+     * time still missing. Nothing is scheduled without a listener or while the recording is not
+     * running. Pending milestone messages are removed first, so calling this again never doubles
+     * them.
+     */
+    private void scheduleMilestones() {
+        cancelMessages();
+        if (listener == null || !isRunning()) {
+            return;
+        }
+        long recorded = getRecordedTime();
+        scheduleMilestone(MSG_MIN_DURATION, minDuration, minDurationReached, recorded);
+        scheduleMilestone(MSG_MAX_DURATION, maxDuration, maxDurationReached, recorded);
+    }
+
+    private void scheduleMilestone(int what, long duration, boolean reached, long recorded) {
+        if (duration <= 0 || reached) {
+            return;
+        }
+        // A milestone reached exactly or already passed without delivery fires after 1 ms. With
+        // duration 3000 and 1200 recorded, the delay is 1800. With 3000 recorded, it is 1.
+        handler.sendEmptyMessageDelayed(what, Math.max(1, duration - recorded));
+    }
+
+    /**
+     * Running means started, not stopped and not paused.
+     */
+    private boolean isRunning() {
+        return recordStartTime > 0 && stopTime <= 0 && !paused;
     }
 
     private void cancelMessages() {
@@ -180,31 +214,29 @@
             pausedTime += resumeTime - pauseStartTime;
         }
         paused = false;
-        if (listener != null) {
-            long recorded = getRecordedTime();
-            // This schedules whenever minDuration is still ahead, or is positive but already
-            // passed. Math.max makes a passed one fire after 1 ms. With minDuration 3000 and 1200
-            // recorded, the delay is 1800. With 3500 recorded, it is 1.
-            if (minDuration > recorded || (minDuration > 0 && minDuration < recorded)) {
-                long remaining = minDuration - recorded;
-                handler.sendEmptyMessageDelayed(MSG_MIN_DURATION, Math.max(1, remaining));
-            }
-            // Same rule as the minimum. With maxDuration 15000 and 4000 recorded, the message is
-            // delayed 11000 ms.
-            if (maxDuration > recorded || (maxDuration > 0 && maxDuration < recorded)) {
-                long remaining = maxDuration - recorded;
-                handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, Math.max(1, remaining));
-            }
-        }
-    }
-
+        // Only milestones not delivered yet are scheduled, with the active time still missing.
+        // With maxDuration 15000 and 4000 recorded, the message is delayed 11000 ms. A minimum
+        // already delivered is not sent again, and a resume after stop schedules nothing.
+        scheduleMilestones();
+    }
+
+    /**
+     * While recording runs, the change takes effect at once with the active time left. A
+     * minimum already delivered in this recording is not delivered again.
+     */
     public RecordTime setMinDuration(long duration) {
         this.minDuration = duration;
+        scheduleMilestones();
         return this;
     }
 
+    /**
+     * While recording runs, the change takes effect at once with the active time left. A
+     * maximum already delivered in this recording is not delivered again.
+     */
     public RecordTime setMaxDuration(long duration) {
         this.maxDuration = duration;
+        scheduleMilestones();
         return this;
     }
 
@@ -218,6 +250,9 @@
     
     public RecordTime setListener(RecordTimeListener listener) {
         this.listener = listener;
+        // A listener set while recording runs receives the milestones not delivered yet, also
+        // those that passed without a listener. A null listener cancels pending milestones.
+        scheduleMilestones();
         return this;
     }
 
@@ -232,18 +267,25 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_MIN_DURATION:
-                    // The listener is read when the message is delivered, so a listener set to
-                    // null after scheduling silences milestones already pending.
-                    if (recordRef.get() != null && recordRef.get().listener != null) {
-                        recordRef.get().listener.onMinDurationReached();
+                case MSG_MIN_DURATION: {
+                    // A milestone counts as delivered only when a listener receives it. The flag
+                    // is set before the call, so a listener that stops or clears the record sees
+                    // a consistent state.
+                    RecordTime record = recordRef.get();
+                    if (record != null && record.listener != null) {
+                        record.minDurationReached = true;
+                        record.listener.onMinDurationReached();
                     }
                     break;
-                case MSG_MAX_DURATION:
-                    if (recordRef.get() != null && recordRef.get().listener != null) {
-                        recordRef.get().listener.onMaxDurationReached();
+                }
+                case MSG_MAX_DURATION: {
+                    RecordTime record = recordRef.get();
+                    if (record != null && record.listener != null) {
+                        record.maxDurationReached = true;
+                        record.listener.onMaxDurationReached();
                     }
                     break;
+                }
             }
         }
     }
